Code that holds a parcelled ApplicationInformation and only wants to know which package it describes has to unparcel the whole thing. That builds the object, signature string included, and moves the parcel past it, so the caller must rewind by hand before passing the parcel on. Please offer a way to learn the package name of the next ApplicationInformation in a parcel without building it and without disturbing the read position, even when the data turns out to be malformed. A missing name should come back as null. The parcel layout and the existing read and write behaviour must stay as they are.

Today the only route from a parcel back to any of these values is createFromParcel. As the comment at the top of the file says, it reads field headers until the header's end and hands everything to the constructor in id order. That suits a caller that wants the object. It is awkward for one that only wants to route or filter by package name, because it materialises every string and leaves the parcel's read position beyond the object.

The second part is the more annoying one. A caller that looks at the name and then wants to forward the parcel, or let somebody else unparcel it, has to remember the data position first and restore it afterwards, and has to do so on the failure path as well. Knowledge of how this object sits in a parcel belongs in this class, so the peek belongs here too and not in each caller.

I add a public static method, peekPackageName, which takes the parcel and returns a String. It has to be static on the creator class: ApplicationInformation exposes its CREATOR field as Parcelable.Creator<ApplicationInformation>, so an instance method with a new name would not be reachable through that field without a cast. The method remembers dataPosition, validates the object header, walks the field headers, and puts the position back in a finally block. A malformed parcel therefore still throws, but the caller gets it back at the offset where it was handed over.

An obvious shortcut is to call createFromParcel inside the new method, take packageName from the result and rewind. It would be shorter, but it still builds the object and the signature string, which is half of what I want to avoid. Another shortcut is to assume the name sits right after the version, since writeToParcel puts id 1 and then id 2 there. I don't want that either: the fields carry ids precisely so that a reader need not depend on their order, and a null name is left out altogether. So the walk compares each header's id and steps over everything that is not the package name with skipUnknownField.

I also considered stopping at the first match. The existing switch assigns packageName each time id 2 turns up, and the reading goes on to the end of the object, so a repeated field resolves to the last value. If the peek returned the first one, the two could disagree about the same bytes, which is a nasty surprise for anyone who filters on one and acts on the other. Reading on to the end costs a few header reads and keeps the answers the same. It also lets me finish with ensureAtEnd, so an object whose fields overrun its declared end is rejected and not half trusted.

One difference remains. The peek skips the other fields by size and does not decode them, so a version field with a wrong size, which readInt probably rejects, would go unnoticed here. I think that is right for a method that promises only the name, and the full read still meets the bad field later. Like the full read, the method expects the position to be at the object header; any marker a surrounding container writes before the object is the caller's to consume first.

With the new method, the id of the package name would stand as a bare 2 in three places: the writer, the switch and the peek. The writer and the switch sit side by side by convention, but a separate method is easy to overlook, so I give this one id a private constant, PACKAGE_NAME_FIELD_ID, and use it in all three. Its value is 2, so the written bytes do not change, and a compile-time constant is valid as a case label. The other ids are used only by the paired write and read, so I leave them as literals.

Take an object with version 1 and package name "com.example.app", written at position 0. Today createFromParcel gives the full object and the parcel ends up past it; a second read from there finds whatever follows. With the new method the peek returns "com.example.app", the position is 0 again, and createFromParcel then produces the same object as before. If the package name is null, writeString with false as its last argument leaves the field out; the walk never meets id 2 and the peek returns null.

A test should pin down both of those, checking the position after the peek and then unparcelling from the same parcel. It should also start an object at a non-zero offset with other data behind it, put id 2 in twice to confirm that peek and full read agree, and feed a broken header to confirm that the exception comes through with the position restored. The existing call ApplicationInformationCreator.writeToParcel(this, out, flags) keeps its signature and needs no attention.

@@ -3,7 +3,8 @@
  * signature, two booleans, and the package version code, which is stored as a String.
  * writeToParcel lays the fields out in one object header, omitting null strings. createFromParcel
  * reads field headers until the header's end and passes the values to the constructor in id order.
- * Fields missing from the parcel read as 0, null or false.
+ * Fields missing from the parcel read as 0, null or false. peekPackageName reads only the package
+ * name and leaves the parcel's read position where it was.
  */
 package com.google.android.gms.auth.firstparty.shared;
 
@@ -17,13 +18,19 @@
     public static final int CONTENT_DESCRIPTION = 0;
 
     /**
+     * SafeParcel id of the package name, shared by writeToParcel, createFromParcel and
+     * peekPackageName. It is part of the parcel layout and must not change.
+     */
+    private static final int PACKAGE_NAME_FIELD_ID = 2;
+
+    /**
      * Booleans and the int are always written. Null strings are dropped because mayWriteNull is
      * false.
      */
     static void writeToParcel(ApplicationInformation applicationinformation, Parcel parcel, int flags) {
         int objectHeader = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, applicationinformation.version);
-        SafeParcelWriter.writeString(parcel, 2, applicationinformation.packageName, false);
+        SafeParcelWriter.writeString(parcel, PACKAGE_NAME_FIELD_ID, applicationinformation.packageName, false);
         SafeParcelWriter.writeString(parcel, 3, applicationinformation.packageSignature, false);
         SafeParcelWriter.writeBoolean(parcel, 4, applicationinformation.isFirstParty);
         SafeParcelWriter.writeBoolean(parcel, 5, applicationinformation.isInSystemImage);
@@ -53,7 +60,7 @@
                 case 1:
                     version = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case PACKAGE_NAME_FIELD_ID:
                     packageName = SafeParcelReader.createString(parcel, header);
                     break;
                 case 3:
@@ -79,6 +86,37 @@
         return new ApplicationInformation(version, packageName, packageSignature, isFirstParty, isInSystemImage, packageVersionCode);
     }
 
+    /**
+     * Returns the package name of the ApplicationInformation that starts at the parcel's current
+     * read position, without building the object. Returns null if the parcel holds no package name.
+     *
+     * The read position is put back in every case, also when malformed data makes this method
+     * throw, so the same parcel can still be passed to createFromParcel. Fields other than the
+     * package name are stepped over and their contents are not checked.
+     */
+    public static String peekPackageName(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            String packageName = null;
+            // Does not stop at the first match: if the id is repeated, the last value wins, as it
+            // does in createFromParcel.
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(header) == PACKAGE_NAME_FIELD_ID) {
+                    packageName = SafeParcelReader.createString(parcel, header);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            // Rejects an object whose fields run past its declared end.
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return packageName;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     public ApplicationInformation[] newArray(int size) {
         return new ApplicationInformation[size];
     }
